A rightward swipe on this layout triggers a back press, but nothing on screen reacts while the finger is moving. The content stays put until the finger lifts, and then the page either disappears or nothing happens. The user cannot tell how far they have to drag, or whether letting go will go back. A cancelled gesture is also ignored.

The content should follow the finger to the right while the swipe is in progress. If the lift completes the swipe, the back press happens as it does today. If it falls short, drifts vertically, or the gesture is cancelled, the content should slide smoothly back into place.

Today the layout has two halves. onInterceptTouchEvent records the raw down position. On each move it sets `slide` when the finger is within `density / DENSITY * SLIDE_RATE * SLIDE_Y` vertically and more than `density / DENSITY * SLIDE_RATE` touch slops to the right. That steals the gesture from the children. onTouchEvent then only looks at ACTION_DOWN and ACTION_UP. On the lift it repeats the same two checks and calls `onBackPressed` on the context cast to an Activity. Every move that reaches onTouchEvent falls into `default` and is ignored. The only outcome a user ever sees is the page closing or not closing.

That is the gap I want to close. A back-swipe that gives no visual feedback feels broken. The user cannot see the threshold, so short swipes simply do nothing. I want the content to track the finger horizontally during the drag. On release it either goes back or animates home.

For moving the content, I choose the layout's own scroll offset over touching the children. A FrameLayout can host any number of children, and `scrollTo(-dx, 0)` shifts all of them together. It also shifts their touch mapping, and it needs no knowledge of what is inside. Setting a translation on each child would mean iterating children and keeping them in sync. Changing layout params would force relayouts on every move. A negative scroll x draws the content shifted right, which is exactly the direction of the swipe. The horizontal distance is clamped at zero, so dragging left never moves anything. That matches the rule that leftward moves never qualify.

For the return animation I use `android.widget.Scroller` together with an override of `computeScroll`. This is the standard pairing for animating a view's scroll offset, and it lives in the same widget package the file already imports FrameLayout from. The only new import is Scroller. `startScroll(getScrollX(), 0, -getScrollX(), 0, SNAP_DURATION)` runs from the current offset back to zero. `computeScroll` applies each step with `scrollTo` and calls `postInvalidate` until `computeScrollOffset` reports completion. I make the duration a constant next to the other tuning constants, at 250 ms. If the offset is already zero, there is nothing to animate and the helper returns early.

The lift logic keeps exactly today's two conditions. Only the lift position decides, and the intermediate moves now just drag the content. When both conditions hold, I reset the scroll to zero and then call `onBackPressed`, as before. The reset comes first on purpose. `onBackPressed` is routinely overridden, for example to close a drawer or ask for confirmation. If the activity stays alive, the content must not be left hanging off to the right. When either condition fails, the content animates back. The comment above the lift check says the moves are ignored, which will no longer be true, so I reword it.

ACTION_CANCEL needs handling in both places. In onTouchEvent, a cancel while the content is dragged would otherwise leave it shifted for good, so it also starts the return animation. In onInterceptTouchEvent, a cancel should clear `slide` just like an up does, so I let it share that case. This does not change what the method returns on an up.

A new touch can arrive while the return animation is still running. If I kept animating and recorded a fresh down position, the next move would fight the Scroller. So on ACTION_DOWN, in both the intercept path and onTouchEvent, I stop any running animation and put the offset back to zero alongside recording `init_x` and `init_y`. The intercept path sees the down first whenever a child exists. The onTouchEvent path covers the case where no child takes the down. When nothing is shifted and nothing is animating, `scrollTo(0, 0)` has no effect.

One behavioural detail is worth stating. When a child takes the down, the layout only starts receiving moves after the intercept threshold is crossed. The intercepting move itself goes nowhere, and the child gets a cancel. The next move then places the content at the full finger distance, more than 96 px at density 3.0 with a 24 px slop. So the content appears to jump and then lines up under the finger. I prefer that to subtracting the threshold, because then the content would lag the finger. When no child consumes the down, moves arrive from the start and the content follows from the first pixel. That is fine, because the lift still applies the same thresholds.

Take density 3.0 and a 24 px slop, so the vertical tolerance is 80 px and the horizontal threshold is 96 px. Suppose the finger goes down at (100, 500), drags to (300, 520) and lifts there. Today nothing moves during the drag. At the lift, dx is 200 and dy is 20, so `onBackPressed` fires. With the new code, the content sits 200 px to the right just before the lift, snaps to zero, and `onBackPressed` fires. Now suppose the lift is at (150, 505) instead. Today nothing visible happens at all. With the new code, the content that was shifted 50 px glides back to zero over 250 ms, and no back press occurs. A drag that goes left, say to (40, 500), leaves the scroll at zero in both versions.

A vertical drift past 80 px while dragging right does not stop the content from following. The lift check then fails and the content returns. I accept that rather than adding a mid-gesture abort, because the decision rule stays identical to today's.

The fields and constructors keep their names and signatures. The layout is still used purely from XML or with a context, and the context must still be an Activity for the cast, as before.

Tests should pin down a few things. After a move of dx > 0, `getScrollX()` equals `-dx`, and a move with dx < 0 leaves it at zero. A qualifying lift leaves `getScrollX()` at zero and triggers the back press once. A short lift or an ACTION_CANCEL starts the Scroller, and after the animation `getScrollX()` is back at zero. A down during the animation resets the offset immediately. An intercepted cancel leaves `onInterceptTouchEvent` returning false.

@@ -1,8 +1,9 @@
 /*
  * Treats a rightward swipe across this layout as a back press on the hosting Activity.
  * onInterceptTouchEvent takes the gesture from children once the finger has moved far enough right
- * while staying close to its starting height. onTouchEvent checks the same limits when the finger
- * lifts and then calls onBackPressed.
+ * while staying close to its starting height. While the layout holds the gesture its content
+ * follows the finger to the right. onTouchEvent checks the same limits when the finger lifts and
+ * then calls onBackPressed; a short swipe or a cancelled gesture slides the content back instead.
  */
 package com.meltara.bbus.view;
 
@@ -13,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class SlideLayout extends FrameLayout
 {
 	private static final float DENSITY = 3.0f;
 	private static final float SLIDE_RATE = 4f;
 	private static final float SLIDE_Y = 20f;
+	private static final int SNAP_DURATION = 250;// 回弹动画时长（毫秒）
 	private float init_x = 0;
 	private float cur_x = 0;
 	private float init_y = 0;
@@ -26,6 +29,7 @@
 	private boolean slide = false;
 	private Context context;
 	private float density = 1;
+	private Scroller scroller;
 
 	public SlideLayout(Context context)
 	{
@@ -50,6 +54,7 @@
 		this.context = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -62,6 +67,7 @@
 			init_x = ev.getRawX();
 			init_y = ev.getRawY();
 			slide = false;// 初始化，防止误触发
+			stopSnapBack();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -83,6 +89,7 @@
 				slide = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			slide = false;
 			break;
 		}
@@ -95,25 +102,79 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			stopSnapBack();
 			init_x = event.getRawX();
 			init_y = event.getRawY();
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+		{
 			cur_x = event.getRawX();
 			cur_y = event.getRawY();
-			// Only the lift position counts; the moves in between are ignored. The context must be
-			// an Activity for the cast below.
+			// The content follows the finger to the right only; leftward moves keep it in place.
+			float dx = cur_x - init_x;
+			scrollTo(dx > 0 ? -(int) dx : 0, 0);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		{
+			cur_x = event.getRawX();
+			cur_y = event.getRawY();
+			// Only the lift position decides; the moves in between only drag the content. The
+			// context must be an Activity for the cast below.
+			boolean back = false;
 			if (Math.abs(cur_y - init_y) < density / DENSITY * SLIDE_RATE * SLIDE_Y)
 			{
 				if (cur_x - init_x > density / DENSITY * SLIDE_RATE * ViewConfiguration.get(context).getScaledTouchSlop())
 				{
-					((Activity) context).onBackPressed();// 返回上一页面
+					back = true;
 				}
 			}
+			if (back)
+			{
+				// Reset first so the content is not left shifted if the Activity stays open.
+				scrollTo(0, 0);
+				((Activity) context).onBackPressed();// 返回上一页面
+			}
+			else
+				startSnapBack();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			startSnapBack();
 			break;
 		default:
 			break;
 		}
 		return true;// 消费该view的touch事件
 	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	// Slides the dragged content back to its resting position.
+	private void startSnapBack()
+	{
+		int startX = getScrollX();
+		if (startX == 0)
+			return;
+		scroller.startScroll(startX, 0, -startX, 0, SNAP_DURATION);
+		postInvalidate();
+	}
+
+	// Ends a running slide-back at once so a new gesture starts from the resting position.
+	private void stopSnapBack()
+	{
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
 }
